A record does not hold its own values. The setters keep the very list or array a caller passes in. A caller that fills one list, hands it to a record, and then clears or reuses it for the next record silently changes the earlier record before upload. Each record should keep what it was given.

Every setter for a collection field assigns the caller's reference directly. This covers the foto and gram arrays and the pakan, seleksi, pindah, afkir and ovk lists. The class comment admits this: if a caller later changes a list or array it passed in, the record changes too. For a class whose job is to hold one day's recording until it is uploaded, that is a bug. Records are built in the helper adapter and read later by the upload task. If a scratch list or array is reused between rows, several records end up sharing one object, and they all upload the last values written into it.

The fix is to copy in the setters. Arrays are copied with clone. Lists are copied with the ArrayList copy constructor, using the same generic types as the fields. I do not copy in the getters as well. The upload task passes the getters' results straight on, so returning the stored object keeps that path exactly as it is. A shallow copy is enough for the lists: the problem is a list or array being cleared or refilled, and deep-copying each HashMap would add cost. The comments will say that the maps inside are still shared.

A null argument must keep its present meaning. Today setPakan(null) makes getPakan return null, and the field comment says so. setFoto(null) leaves getFotoCount throwing as documented. So each copy is guarded to store null when given null, rather than letting the copy constructor throw. Two comments become false and need rewording: the class header and the setPakan comment, which says the list is replaced rather than copied. A test should set a list, clear the original, and check that the record's list keeps its size. It should do the same for an array element, and it should check that null still goes in and comes out as null.

Example: a caller builds a list holding one map, calls setPakan(list), then calls list.clear(). Today getPakan().size() is 0; with copying it stays 1. With arr = {"a","b"}, setFoto(arr) followed by arr[1] = "c" today makes getFoto()[1] return "c". After the change it returns "b". getFotoCount still returns 2.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's values as plain mutable fields, each with a matching getter and setter and no
  * validation. LastFMWebAPITask reads these records from layerfarmHelperAdapter and passes each
- * getter's value, in a fixed order, to LastFMHelper.setLogin for upload. The setters store the
- * reference they are given, so if a caller later changes a list or array it passed in, the record
- * changes too.
+ * getter's value, in a fixed order, to LastFMHelper.setLogin for upload. The setters for lists and
+ * arrays store a copy of what they are given, so a caller that later changes or reuses a list or
+ * array it passed in does not change the record. The maps inside a list are not copied, and the
+ * getters return the record's own list or array.
  */
 package com.dorvevio.layerfarm;
 
@@ -222,7 +223,7 @@
     }
     
     public void setFoto(String[] foto){
-        this.foto = foto;
+        this.foto = foto == null ? null : foto.clone();
     }
 
     public String[] getFoto(){
@@ -246,11 +247,11 @@
     }
     
     /**
-     * This replaces the list itself rather than copying its entries, so the initial empty list is
-     * dropped.
+     * This stores a copy of the list, so the initial empty list is dropped and later changes to the
+     * caller's list do not reach the record. The maps in it are shared with the caller.
      */
     public void setPakan(ArrayList<HashMap<String, String>> pakan){
-        this.pakan = pakan;
+        this.pakan = pakan == null ? null : new ArrayList<HashMap<String, String>>(pakan);
     }
 
     public ArrayList<HashMap<String, String>> getPakan(){
@@ -261,7 +262,7 @@
      * The name differs from the field: the value is stored in gram.
      */
     public void setTimbang(double[] gram){
-        this.gram = gram;
+        this.gram = gram == null ? null : gram.clone();
     }
 
     public double[] getTimbang(){
@@ -269,7 +270,7 @@
     }
 
     public void setSeleksi(ArrayList<HashMap<String, Integer>> seleksi){
-        this.seleksi = seleksi;
+        this.seleksi = seleksi == null ? null : new ArrayList<HashMap<String, Integer>>(seleksi);
     }
 
     public ArrayList<HashMap<String, Integer>> getSeleksi(){
@@ -277,7 +278,7 @@
     }
     
     public void setPindah(ArrayList<HashMap<String, Integer>> pindah){
-        this.pindah = pindah;
+        this.pindah = pindah == null ? null : new ArrayList<HashMap<String, Integer>>(pindah);
     }
 
     public ArrayList<HashMap<String, Integer>> getPindah(){
@@ -285,7 +286,7 @@
     }
 
     public void setAfkir(ArrayList<HashMap<String, String>> afkir){
-        this.afkir = afkir;
+        this.afkir = afkir == null ? null : new ArrayList<HashMap<String, String>>(afkir);
     }
 
     public ArrayList<HashMap<String, String>> getAfkir(){
@@ -293,7 +294,7 @@
     }
     
     public void setOvk(ArrayList<HashMap<String, String>> ovk){
-        this.ovk = ovk;
+        this.ovk = ovk == null ? null : new ArrayList<HashMap<String, String>>(ovk);
     }
 
     public ArrayList<HashMap<String, String>> getOvk(){
